Proposal's sync code uses declarations that say something other than what the code does. The rows gathered for the bulk insert sit in a synchronized legacy collection, although only one method ever touches them, and are then copied into an array by hand. The refresh task is typed as taking and returning strings, yet it uses neither. The cursor column positions are declared as plain assignable statics, although they are fixed. Please express these with the usual current idioms so each reads as what it is. Behaviour, stored rows and callers must stay exactly the same.

Three kinds of declaration in this class overstate or misstate what the code does. In saveListOnProvider the rows for the bulk insert are collected in a Vector named cVVector, created with the array length as capacity. At the end the code checks cVVector.size() > 0, allocates a ContentValues array of that size, calls toArray on it, and hands the array to bulkInsert. Vector synchronizes every call. That is pointless here, because the collection is a local that no other thread can reach. It also suggests to a reader that some sharing is going on. The size check and the two-step copy are the older way of writing something that now fits in one expression.

The second is pullToRefresh. It builds an AsyncTask<String, Void, String>, but it calls task.execute() with no arguments. doInBackground never reads params and always returns null, and onPostExecute ignores its String result. The generic parameters therefore describe inputs and outputs that do not exist. A maintainer who reads the signature could look for a caller passing a URL, or for a result that means something. Void in both positions is the standard way to say that the task takes nothing and yields nothing.

The third is the column positions _ID through RATE. They are public static int, so any code could reassign Proposal.TITLE and quietly break fromCursor for everyone. Nothing should ever assign them, since they mirror the provider's column order. They are constants and should be declared final.

For the collection I am choosing a List<ContentValues> backed by an ArrayList with the same initial capacity. ArrayList is already imported, so only the Vector import gives way to java.util.List. I could keep the concrete type as the variable type, but the rest of the method only uses add, isEmpty, size and toArray, so the interface is enough. The copy becomes cVList.toArray(new ContentValues[cVList.size()]). Passing a presized array returns that same array filled in order, the same result as before. The emptiness test becomes !cVList.isEmpty(), which is equivalent to size() > 0. I rename the variable to cVList so its name no longer claims a Vector.

For the task I change all three type parameters to Void, with the matching doInBackground(Void... params) and onPostExecute(Void result). return null stays valid for Void, and task.execute() with no arguments still compiles against the varargs Void signature. Both the body of doInBackground and the callback cast stay untouched. So the session check, the header table, the paginated load, savePagesOnProvider, and the cast to ProposalCallbacks.pullToRefresh all behave as they do now. The Hashtable of headers stays as it is, because loadPaginatedRequests probably expects exactly that type and changing it would reach into another class.

Adding final to the ten column fields is compatible with every reader. The adapter and the tests only read through fromCursor and getByID, and nothing should be assigning the positions. The values 0 through 9 are unchanged, and so is the comment that explains why ATTACHS is 7 though it is put last. Since they become compile-time constants, callers may inline them, which is harmless because they never change.

Behaviour has to match exactly, so here is a worked case. Take a page whose array holds three proposal objects, one of them missing "rate". Today the two good objects each get their attachments saved and their ContentValues added to the Vector, the third throws JSONException before its attachments are written, and bulkInsert receives a two-element array in array order. With the new lines the same two values go into the ArrayList in the same order, toArray yields the same two-element array, and the same single bulkInsert runs. If every object fails, the old check 0 > 0 is false and nothing is inserted. The new !isEmpty() is also false, so again nothing is inserted. A null or empty array still skips everything through the outer guard, which I am not touching.

A test should pin down that savePagesOnProvider with a mix of valid and malformed proposals still stores exactly the valid rows with their attachment counts. It should also check that a page of only malformed entries stores nothing. Both follow from the unchanged loop. Existing checks on average, attachs and a missing id returning null should pass unchanged. For pullToRefresh, the callback should still fire once after saving, whether or not pages loaded.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +48,16 @@
      * Cursor column positions used by fromCursor. They follow the provider's column order, not the
      * order saveListOnProvider puts values: attachs is column 7 though it is put last.
      */
-    public static int _ID   = 0;
-    public static int ID    = 1;
-    public static int TITLE = 2;
-    public static int SUMMARY = 3;
-    public static int COMMISSIONS = 4;
-    public static int COUNCILMEN = 5;
-    public static int VIEWS = 6;
-    public static int ATTACHS = 7;
-    public static int AVERAGE = 8;
-    public static int RATE = 9;
+    public static final int _ID   = 0;
+    public static final int ID    = 1;
+    public static final int TITLE = 2;
+    public static final int SUMMARY = 3;
+    public static final int COMMISSIONS = 4;
+    public static final int COUNCILMEN = 5;
+    public static final int VIEWS = 6;
+    public static final int ATTACHS = 7;
+    public static final int AVERAGE = 8;
+    public static final int RATE = 9;
 
 
 
@@ -72,7 +72,7 @@
     public static void saveListOnProvider(final Context context, final JSONArray array){
         // Insert the new proposals information into the database
         if (array != null && array.length() > 0){
-            Vector<ContentValues> cVVector = new Vector<ContentValues>(array.length());
+            List<ContentValues> cVList = new ArrayList<ContentValues>(array.length());
 
             for(int i = 0; i < array.length() ;i++ ) {
                 JSONObject data;
@@ -112,14 +112,13 @@
 
                     /** ENDS ATTACHMENTS SYNC **/
 
-                    cVVector.add(values);
+                    cVList.add(values);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if ( cVVector.size() > 0 ) {
-                ContentValues[] cVArray = new ContentValues[cVVector.size()];
-                cVVector.toArray(cVArray);
+            if (!cVList.isEmpty()) {
+                ContentValues[] cVArray = cVList.toArray(new ContentValues[cVList.size()]);
                 context.getContentResolver().bulkInsert(Contract.ProposalEntry.CONTENT_URI, cVArray);
             }
 
@@ -182,9 +181,9 @@
      */
     public static void pullToRefresh(final Fragment fragment, final Context context){
 
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Void doInBackground(Void... params) {
                 SessionManager session = new SessionManager(context);
                 Hashtable<String, String> headers = null;
                 // Requests carry an Authorization signature only for a logged-in session.
@@ -201,7 +200,7 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Void result) {
                 ((ProposalCallbacks.pullToRefresh) fragment).onPullToRefreshFinished();
             }
         };
